The three conversation packet receivers registered in onInitializeClient are copies of each other. Each reads an entity id, hands the world lookup to the client thread, checks the entity's type and starts the zoom. Only the channel and the expected entity type differ. Because of this, any fix to how the id is read or resolved has to be made three times, and a fourth conversation type would mean pasting the block again. Each channel should instead be declared once, with its entity type, on top of a single shared receive path. Behaviour must stay exactly the same.

In onInitializeClient there are three calls to ClientPlayNetworking.registerGlobalReceiver, each about a dozen lines long. They differ in three places only: the channel constant (OPEN_CONVERSATION_SCREEN, OPEN_PILLAGER_CONVERSATION_SCREEN, OPEN_COMPANION_CONVERSATION_SCREEN), the local variable name for the id, and the type in the instanceof check (class_1646, class_1604, NPCEntity). Everything else is the same in all three. Each handler reads an int from the buffer on the network thread, hands a runnable to client.execute, guards against a null client.field_1687, resolves the id with method_8469, and calls startZoomForEntity when the type matches. The comment that explains why the read happens before execute sits only on the first copy, so the other two depend on the reader finding it there.

The weakness is plain duplication. The three handlers are one piece of receive logic with a type parameter written out three times. If the handling ever changes, for example a change to when the buffer is read or to how the world is checked, all three copies must change in step. Missing one would give a single conversation type different behaviour without anyone noticing.

I want a private instance method that takes the expected entity type as a Class<? extends class_1297> and returns a ClientPlayNetworking.PlayChannelHandler. That interface is nested in a class the file already imports, and its lambda shape is the one the current receivers already use: (client, handler, buf, responseSender). Each registration then becomes one line that passes the channel constant and, for example, class_1646.class. The type test becomes type.isInstance(entity). The helper must stay an instance method because startZoomForEntity is not static. The explanatory comment moves into the helper, so it now covers all three channels.

I considered taking a predicate instead of a Class. A Class is narrower, reads better at the call site, and needs nothing beyond java.lang. I also considered a helper that does the registration itself and takes the channel identifier. That would mean naming the identifier type, which the file never mentions today. Returning the handler keeps the channel constants at the call sites where they already are, and avoids a new import.

The behaviour has to match exactly. Class.isInstance returns false for null, just as instanceof does. So an id that method_8469 cannot resolve is still dropped, and an entity of another type is still ignored. Take a villager packet carrying an id that resolves to a class_1604. Today the class_1646 check fails and nothing happens. With class_1646.class passed in, isInstance is false and nothing happens either. Now take a companion packet whose id resolves to an NPCEntity. Today startZoomForEntity(client, entity) runs and sets targetEntity. With NPCEntity.class it runs the same way. The id is still read inside the handler before execute, so the buffer is never read after release. The null check on field_1687 still happens on the client thread.

I leave the tick logic, the screen dispatch in tickZoom and the static zoom state alone. The private startZoom method also stays as it is, because it has nothing to do with packet handling. The tests check isZoomed() before and after zooms, and the screens call zoomOut; this refactor affects neither. The three registrations also keep their original order relative to the renderer and model layer registrations.

Subclasses work the same as before. An instanceof check on class_1646 and isInstance on class_1646.class both accept subclasses. Any villager subtype that the server sends therefore still triggers the zoom. I also see no risk in the generic bound. Class<? extends class_1297> accepts all three literals, since each type is an entity type, which is what the existing casts from class_1297 in tickZoom already assume.

A test for this should pin down that each of the three channels starts a zoom only for its own entity type. A villager id on the pillager channel must leave isZoomed() false. A pillager id on the pillager channel must set it true. An id that resolves to nothing must leave it false on every channel. With those cases in place, any later change to the shared handler is covered for all three conversation kinds at once.

@@ -50,50 +50,32 @@
 		ConvoNetworking.villagerScreenOpen = () -> VillagerConversationScreen.inScreen;
 		ConvoNetworking.pillagerScreenOpen = () -> PillagerConversationScreen.inScreen;
 
-		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_CONVERSATION_SCREEN, (client, handler, buf, responseSender) -> {
-			// The id is read in the handler itself, before the buffer is released, and the world
-			// lookup is handed to the client thread with execute; the instanceof check drops ids
-			// that resolve to no entity or to another type.
-			int entityId = buf.readInt();
-			client.execute(() -> {
-				if (client.field_1687 != null) {
-					class_1297 entity = client.field_1687.method_8469(entityId);
-					if (entity instanceof class_1646) {
-						startZoomForEntity(client, entity);
-					}
-				}
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_PILLAGER_CONVERSATION_SCREEN, (client, handler, buf, responseSender) -> {
-			int pillagerId = buf.readInt();
-			client.execute(() -> {
-				if (client.field_1687 != null) {
-					class_1297 entity = client.field_1687.method_8469(pillagerId);
-					if (entity instanceof class_1604) {
-						startZoomForEntity(client, entity);
-					}
-				}
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_COMPANION_CONVERSATION_SCREEN, (client, handler, buf, responseSender) -> {
-			int companionId = buf.readInt();
-			client.execute(() -> {
-				if (client.field_1687 != null) {
-					class_1297 entity = client.field_1687.method_8469(companionId);
-					if (entity instanceof NPCEntity) {
-						startZoomForEntity(client, entity);
-					}
-				}
-			});
-		});
+		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_CONVERSATION_SCREEN, zoomReceiver(class_1646.class));
+		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_PILLAGER_CONVERSATION_SCREEN, zoomReceiver(class_1604.class));
+		ClientPlayNetworking.registerGlobalReceiver(ConvoNetworking.OPEN_COMPANION_CONVERSATION_SCREEN, zoomReceiver(NPCEntity.class));
 
 		EntityRendererRegistry.register(Convo.COMPANION, CompanionRenderer::new);
 
 		EntityModelLayerRegistry.registerModelLayer(ModModelLayer.COMPANION, CompanionModel::getTexturedModelData);
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::tickZoom);
+	}
+
+	private ClientPlayNetworking.PlayChannelHandler zoomReceiver(Class<? extends class_1297> type) {
+		return (client, handler, buf, responseSender) -> {
+			// The id is read in the handler itself, before the buffer is released, and the world
+			// lookup is handed to the client thread with execute; the type check drops ids that
+			// resolve to no entity or to another type.
+			int entityId = buf.readInt();
+			client.execute(() -> {
+				if (client.field_1687 != null) {
+					class_1297 entity = client.field_1687.method_8469(entityId);
+					if (type.isInstance(entity)) {
+						startZoomForEntity(client, entity);
+					}
+				}
+			});
+		};
 	}
 
 	private void startZoom(class_310 client) {
